The income screen can only ever show the type "1" list. The type is fixed inside the presenter, and the credited screen already branches on `getType()` being "1" or "2", yet nothing can make it "2". Callers need two things: a way to start the presenter on another list type, and a way to switch types while the screen is open. Switching should discard any in-flight request and leave no paging state from the old list behind. The list should then reload from its first page. Existing callers that never pick a type must keep getting the type "1" list.

Today the presenter holds `type` as a private field initialised to "1" and only offers `getType()`. The field comment says as much: it is fixed and exposed only through the getter. The CreditedView branch of `requestPage` is the only place the value goes to the server, through `IncomeMoneyListModel.getMoneyList(type,page,20)`. Because nothing can write the field, every request from the credited screen asks for type "1". The credited screen compares `getType()` against both "1" and "2" to decide how to present itself, so its "2" branch can never run. That is the gap: the view side already expects more than one type, but the presenter cannot carry one.

Two needs follow. The first is choosing a type up front. A screen may be opened directly on the second list, and the type has to be known before `onCreate` fires its page-1 request. The second is changing type on a screen that is already showing a list, for example from a tab or a header toggle. I want both without disturbing the two existing callers. Both use the two-argument constructor and never mention a type, so that constructor must keep producing "1".

For the first need I add a three-argument constructor that takes the initial type. The existing constructor delegates to it with "1". A null or empty argument falls back to "1" rather than sending an empty type parameter, which the server would probably reject. Putting the type in the constructor means `onCreate` requests the right list on its first call. A setter called right after construction would race with that call: it would either fire a second request or silently rely on `onCreate` running later.

For the second need I add `setType`. The simple version would store the value and leave reloading to the caller. That makes every caller remember to also call `requestPage(true,1)`. Worse, it leaves the paging state wrong in between: `hasMorePage` still describes the old list, so a scroll could call `canLoadMore()`, get true, and ask for page 2 or 3 of the new type before page 1 of it has arrived. I would rather keep the whole switch inside the presenter. `setType` stores the new type, clears `hasMorePage`, and calls `requestPage(true,1)`.

`requestPage` with page 1 already does the rest. It unsubscribes any pending request, so a late response for the old type cannot land in the new list. It empties `day` before building the request, and it calls `showLoading(false)`. Passing `true` for `showProgress` sets content status 0, so the user sees the list reloading rather than stale rows of the old type.

Clearing `hasMorePage` matters because of an existing rule in `handleFirstPage`. When the first page comes back with an empty list, `checkEmpty` takes over and `hasMorePage` and `day` keep whatever they held before. With a fixed type that rule was harmless. After a switch, a stale true would let the view page into the new type past an empty first page. After `setType` the previous value is false. The comment there needs to say so, since it currently says only that the previous values are kept. I leave the general rule alone; a plain page-1 refresh of the same type behaves as today.

Edge cases. `setType` with the type already in use does nothing. Without that check, a listener that fires on re-selecting the current tab would throw away a perfectly good list and reload it. Null and empty are ignored the same way, so the constructor and the setter agree on what counts as a valid type. I do not restrict the value to "1" and "2". The server defines the valid set, and hard-coding it here would put a second copy of that knowledge in the client.

For a view that is not a CreditedView, the request sends `day`, not `type`. A switch there still reloads page 1 and changes what `getType()` returns. The share income screen passes `getType()` to its header, so the reload keeps the header consistent. The list it fetches is the same one as before.

Two examples. Take the credited screen after it has loaded three pages with `has_more_page` equal to 1. Today nothing can change its type, and `getMoneyList` keeps being called with "1". With the new lines, `setType("2")` makes `canLoadMore()` return false, drops any pending request, and calls `getMoneyList("2",1,20)`. Suppose that first page returns an empty list. Then `canLoadMore()` stays false instead of inheriting true from the old list, and no page-2 request for type "2" goes out. As a second example, `new CreditedPresenter(activity, view, "2")` makes the very first request from `onCreate` a type "2" request. Passing null instead gives the "1" request, exactly as the two-argument constructor does. The caller's own page counter is probably reset through `showCreditedList` receiving page 1, but that still has to be checked on each screen that switches types.

A test should pin down several things. The two-argument constructor yields `getType()` equal to "1". The three-argument constructor with "2" makes `onCreate` request type "2" page 1. `setType` with the current type, with null, or with an empty string triggers no request. A real switch calls `requestPage` with page 1 and progress shown. After a switch whose first page is empty, `canLoadMore()` is false. I also update the field comment on `type`, because it would otherwise still claim the value is fixed.

@@ -29,8 +29,9 @@
     private boolean hasMorePage;
     private Subscription subscription;
     /**
-     * Fixed at "1" and exposed only through a getter; only the CreditedView branch of requestPage
-     * sends it.
+     * List type, "1" unless the three-argument constructor gives another value. setType switches
+     * it and reloads from page 1. Only the CreditedView branch of requestPage sends it; getType
+     * exposes it to every view.
      */
     private String type="1";
     /**
@@ -41,12 +42,37 @@
     private String day="";
 
     public CreditedPresenter(RxActivity activity, CreditedInfoView view){
+        this(activity,view,"1");
+    }
+
+    /**
+     * Starts the presenter on the given list type, so the first request from onCreate already
+     * asks for it. A null or empty type falls back to "1".
+     */
+    public CreditedPresenter(RxActivity activity, CreditedInfoView view, String type){
         super(activity);
         this.view=view;
+        if(type!=null && type.length()>0){
+            this.type=type;
+        }
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Switches the list type. A null or empty type, or the type already in use, is ignored.
+     * Otherwise paging stops until the new first page answers, any pending request is dropped
+     * and page 1 of the new type is requested with the progress state shown.
+     */
+    public void setType(String type) {
+        if(type==null || type.length()==0 || type.equals(this.type)){
+            return;
+        }
+        this.type=type;
+        hasMorePage=false;
+        requestPage(true,1);
     }
 
     @Override
@@ -80,6 +106,8 @@
             view.showLoading(false);
         }
         // The credited screen (a CreditedView) lists its type's income from income/money_list.
+        // The type is read here, when the request is built, so a request made after setType
+        // always carries the new type.
         subscription= (view instanceof CreditedView ? IncomeMoneyListModel.getMoneyList(type,page,20) : CreditedIncomeRequest.fetchCreditedIncome(day,page,20))
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getRxOwner()))
                 .subscribe(new Action1<MapBean>() {
@@ -101,7 +129,8 @@
             if("1000".equals(mapBean.getCode())) {
                 CreditedBean dataBean = (CreditedBean) mapBean.getOfType("data");
                 // An empty list is left to checkEmpty. In that case hasMorePage and day keep their
-                // previous values and the view is not filled.
+                // previous values and the view is not filled. After setType the previous
+                // hasMorePage is false, so an empty first page of a new type stops paging.
                 if (!RxResultHelper.checkEmpty(view.getContentLayout(), mapBean.getMsg(),dataBean.getList())) {
                     view.setContentStatus(1);
                     // Only has_more_page equal to 1 allows further pages; 0 or any other value
